The withdraw confirmation screen only appears when a ViewModelStoreOwner is provided through LocalViewModelStoreOwner. If nothing is provided there, the route reports an error and draws nothing, even though navigation has handed it a back stack entry that can itself own view models. A host that does not set up the ambient owner therefore loses the screen. The route should fall back to its back stack entry in that case. An ambient owner must still win whenever there is one. The error stays for when neither works, and its text should mention both sources.

The route content receives three arguments, and the first of them, backStackEntry, plays no part in choosing an owner. The only source consulted is LocalViewModelStoreOwner.current(composer). When that gives null, control skips the owner != null branch, ErrorReporter.report is called with a message naming LocalViewModelStoreOwner, and invoke returns null. The person who opens the route gets no confirmation screen at all.

That is stricter than it needs to be. In AndroidX Navigation, the entry passed to a composable destination is a NavBackStackEntry, which implements ViewModelStoreOwner. It is also the natural scope for a screen like this one, because its store lives as long as the destination stays on the back stack. So the owner we complain about not having is, in the ordinary case, already in our hands as the first argument. A standard NavHost normally provides that same entry as the ambient owner, so the gap probably only shows in a host or harness that invokes the content without that wrapping.

The order of the two sources matters. I keep the ambient owner first and use the entry only when the ambient one is null. Reversing it would be tempting, since the entry is the more specific scope, but a host may deliberately provide a wider owner so that several destinations share one view model. Preferring the entry would silently give this screen a separate instance in such a setup. With the ambient lookup first, every composition that finds an owner today keeps finding exactly the same one, and only the path that currently ends in an error behaves differently.

The alternative would be to give the content a constructor argument for an explicit owner. That pushes the problem onto whoever builds the navigation graph, and an owner chosen while the graph is built is the wrong lifetime for something that belongs to a single visit to the route. The entry arrives with each invocation, so it needs no extra wiring. I put the choice in a small private helper, resolveOwner, so that invoke still reads as one owner lookup followed by one null check.

The parameter is declared as Object, so the helper tests it with instanceof before casting. This covers both a null entry and an object of some unrelated type: neither is an instance of ViewModelStoreOwner, so the helper returns null and the existing error path runs. The code after the lookup only needs a ViewModelStoreOwner, and the factory is derived from whichever owner was chosen, so the fallback needs no special handling there. A navigation entry probably also supplies its own default creation extras, which the handling just below the lookup is meant to pass on.

Take a call where the ambient lookup gives null and the first argument is a NavBackStackEntry. At present owner is null, the error is reported and the result is null. With the fallback, owner is the entry, the null check passes, and the branch runs through to return unit. Now take the same call with a plain String as the first argument. Today it reports and returns null, and it still does, except that the message now says that neither LocalViewModelStoreOwner nor the back stack entry supplied an owner.

One case deserves attention. If an ambient owner appears or disappears between recompositions, the chosen store changes and the view model is probably a different instance from then on. That follows from asking for the current owner each time, and I see no reason to pin the first choice. The other limit is that a NavBackStackEntry refuses to hand out its store once it has been destroyed, but a destination being composed should not be in that state.

Tests should pin down the precedence first: with both an ambient owner and a usable entry, the view model comes from the ambient store and the entry's store stays untouched. Next, with no ambient owner and a usable entry, the call returns Unit and reports nothing. Last, with no ambient owner and an entry that is null or of another type, the call reports once and returns null. Any check that compares the full error text has to follow the new wording, since that is the one change noticeable on the failing path.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdraw confirmation screen. Its view model comes from the ambient
- * ViewModelStoreOwner, an analytics effect that depends on the analytics instance is launched, and
- * a remembered reference to the view model's onCloseConfirmation is the screen's only callback.
- * Without an owner the method reports an error and returns null.
+ * ViewModelStoreOwner, or from the route's back stack entry when no ambient owner is provided. An
+ * analytics effect that depends on the analytics instance is launched, and a remembered reference
+ * to the view model's onCloseConfirmation is the screen's only callback. When neither source gives
+ * an owner the method reports an error and returns null.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.navigation.navigationGraphs;
 
@@ -34,6 +35,9 @@
 
 /**
  * Composable route content for the withdraw-ungdom-samtykke confirmation screen in the settings nav graph.
+ *
+ * <p>The content can be hosted without a LocalViewModelStoreOwner: the back stack entry it is
+ * invoked with then owns the view model, which lives as long as the route stays on the back stack.
  */
 public final class WithdrawUngdomSamtykkeNavGraphContent implements ComposableFunction3 {
     /**
@@ -42,7 +46,9 @@
     @Override
     public final Object invoke(Object backStackEntry, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
+        // The entry is only a fallback, so a host that provides a wider owner keeps sharing its
+        // view model with this screen.
+        ViewModelStoreOwner owner = resolveOwner(backStackEntry, composer);
         if (owner != null) {
             ViewModelProvider.Factory factory = CoroutineBuildersKt.factoryFor(owner, composer);
             // An owner that supplies default creation extras passes them on; any other owner gets
@@ -84,7 +90,24 @@
             return unit;
         }
         // After reporting, the method returns null rather than Unit and the screen is not drawn.
-        ErrorReporter.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        ErrorReporter.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                + " or the back stack entry");
+        return null;
+    }
+
+    /**
+     * Picks the owner whose store holds the view model: the ambient owner if there is one,
+     * otherwise the back stack entry. Returns null when neither can own view models.
+     */
+    private static ViewModelStoreOwner resolveOwner(Object backStackEntry, Composer composer) {
+        ViewModelStoreOwner ambientOwner = LocalViewModelStoreOwner.current(composer);
+        if (ambientOwner != null) {
+            return ambientOwner;
+        }
+        // The entry arrives untyped, so its type is checked here; a null entry fails the check too.
+        if (backStackEntry instanceof ViewModelStoreOwner) {
+            return (ViewModelStoreOwner) backStackEntry;
+        }
         return null;
     }
 }
